When a circle list starts out empty and is later filled, for example after a search or a refresh, the list can hand the old empty-state row back for reuse. That row holds no circle holder, so binding the first circle crashes. Empty and filled lists must switch cleanly both ways.

When `isEmpty()` is true, `getView` returns `getEmptyView(parent)`. That row never gets a `ViewHolder` tagged under `R.id.button_1`. The adapter declares no view types, so `ListView` treats every row as one type. After `notifyDataSetChanged`, the empty row goes into the same recycle pool as circle rows and can come back as `convertView` for position 0. Take a list that was empty when it was first shown and later holds three circles. `getView(0, emptyRow, parent)` skips inflation because `convertView != null`. `view.getTag(R.id.button_1)` then returns null, and `setdata` throws a NullPointerException at `viewHolder.layout_circle`. Both activities that use this adapter probably fill their lists after a network reply, so they are exposed to this.

I want to tell the recycler that the two kinds of row are different. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the empty state and 0 for circle rows does this. Then `ListView` never offers a view of one kind for the other. I considered a narrower fix inside `getView`: check whether the tag is null and inflate again if so. That only hides the mix-up on one side. It would also throw away the recycled view instead of keeping separate pools, so declaring the types is the proper fix.

`getViewTypeCount` must stay constant for the life of the adapter, and it does, since it always returns 2. The type is decided by the same `isEmpty()` check that drives `getCount` and the early return in `getView`. A null list and an empty list therefore both count as one type-1 row, and any filled list yields only type-0 rows. The comment on `isEmpty` names the methods that depend on it, so it has to mention `getItemViewType` as well. I am assuming `HemaAdapter` does not already declare view types. If it did, this override would replace that behaviour.

A test should build the adapter with an empty list, get the row for position 0, then fill the list and call `getView(0, thatRow, parent)` the way the recycler would. Today that crashes. With the fix, `getItemViewType(0)` reports 1 before and 0 after, so `ListView` never passes that row in. The test should also check the reverse direction: a filled list cleared back to empty should show only the empty-state row.

@@ -49,8 +49,8 @@
 	@Override
 	public boolean isEmpty() {
 
-		// Also decides getCount and the early return in getView, so both treat a null list like an
-		// empty one.
+		// Also decides getCount, getItemViewType and the early return in getView, so all of them
+		// treat a null list like an empty one.
 		return circles == null || circles.size() == 0;
 	}
 
@@ -68,6 +68,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for the empty-state row and one for circle rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps the ListView from handing the empty-state row back as convertView for a circle
+		// row, which would have no holder tagged on it.
+		return isEmpty() ? 1 : 0;
 	}
 
 	@Override
